In the report dialog, a title that needs the whole header width, as with a long translation or a large font scale, leaves the close control no room. The title should wrap instead, so the close control keeps its full size and stays usable. Short titles should look as they do today.

The header is a full-width Row holding the title Text and then CloseButton. Neither child has a weight, so Row measures them in order and offers each one whatever width the earlier ones left. The title therefore gets first claim on the entire row. Arrangement.SpaceBetween does not help, because it only distributes width that remains after measuring. Once the title needs the full row, CloseButton is measured with a maximum width of zero. It then probably collapses or is drawn outside the row, depending on how it sizes itself.

Take a row 296dp wide and, as an assumption, a close control 48dp wide. A title whose single-line width is 320dp now takes all 296dp and leaves 0dp. With weight(1f) on the title, Row measures CloseButton first at 48dp, sets aside the 8dp gap and gives the title 240dp, so it wraps onto a second line. A 200dp title fits in those 240dp and stays on one line. It is still drawn from the start edge, with the close control at the end edge, just as SpaceBetween places them today.

I considered limiting the title to one line with an ellipsis, but that would hide part of the heading from exactly the users who enlarge their text. A fixed maximum width would have to guess the size of the close control. The weight needs no such guess. Since the weighted title fills the leftover width, SpaceBetween would have nothing to distribute, so spacedBy(8.dp) replaces it and keeps wrapped text off the control.

The heading semantics stay on the title, although its bounds now cover the whole width it is given. A title between 240dp and 248dp wide in the example row now wraps where it used to fit, which is the price of the gap. A wrapped title also makes the header taller, so the rest of the dialog still has to be checked on a short screen. A UI test should render the content in a narrow container at a large font scale, then assert that the close control is displayed at its normal width and calls handleDismiss when clicked. A second case with a short title should pin the close control to the end edge.

@@ -80,20 +80,26 @@
         Spacer(Modifier.height(30.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp), // Keeps a wrapped title off the close control
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = stringResource(R.string.report_comment),
-                modifier = Modifier.semantics {
-                    // Marks the title as a heading so accessibility services can jump to it.
-                    heading()
-                },
+                modifier = Modifier
+                    // Takes only the width the close control leaves, so a long translation or a
+                    // large font scale wraps the title. Filling that width also keeps the close
+                    // control at the end of the row when the title is short.
+                    .weight(1f)
+                    .semantics {
+                        // Marks the title as a heading so accessibility services can jump to it.
+                        heading()
+                    },
                 color = Colors.text,
                 style = MaterialTheme.typography.headline24
             )
             // The close control is disabled while a report is in flight, as is Cancel, so this
             // content offers no way to dismiss the dialog until isReporting turns false.
+            // It has no weight, so the row measures it before the title and it keeps its own width.
             CloseButton(onClick = handleDismiss, enabled = !isReporting)// Pass basic onClick lambda
         }
 
